The customer picker can only show every customer that has been loaded. With a long list there is no way to narrow it down by typing part of a name or customer id. The list adapter should be able to show just the customers whose name or id contains a given search text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Clicked positions must keep pointing at the right customer while a search is active, and new batches that arrive during a search must be filtered too, without reloading anything.

Right now the adapter keeps one list, `customers`. It is null until the first `addCustomers` call, which appends each non-empty batch and redraws. `clear` empties that same list, and `getCount`, `getView` and `getCustomers` all read straight from it. Every row the adapter has ever been given is shown, in the order it arrived. Nothing sits between the loaded data and the rows on screen, so narrowing the list has no place to go.

The activity uses the adapter in a way that limits the design. Its click listener receives a position, checks `adapter.getCustomers() != null && adapter.getCustomers().size() > 0`, and then reads `getCustomers().get(position)` to get the client id, the client name and the serializable `CustomerData` it passes on. On a refresh it calls `clear()` and then `addCustomers(...)` with the new page. So the list that `getCustomers` returns has to be indexed exactly like the rows on screen. If I filter only what `getView` draws, a click on the first visible match would open whichever customer happens to be first in the full list.

I will keep two lists. `customers` stays the complete set of everything loaded. A new `shownCustomers` holds the rows actually displayed. While no search is active, `shownCustomers` is the very same object as `customers`, not a copy. That keeps the no-search path exactly as it is today: `getCustomers` still hands back the backing list itself, and anything a caller does through it behaves as before. When a keyword is set, `shownCustomers` becomes a separate list holding only the matching customers, in their original order. `getCount`, `getView` and `getCustomers` all switch to `shownCustomers`, so a click position always indexes the list the caller reads from.

One alternative the code suggests is to filter in place: remove non-matching entries from `customers` and reload to widen the search. I don't want that, because clearing the search would then need a fresh request, and the activity only refills the list on its own refresh path. Another option is android.widget.Filterable with an asynchronous Filter. That adds a background thread and a publish step to a list that is filtered in memory and is small enough to scan synchronously. I will use a plain setter that normalises the text, stores it, rebuilds `shownCustomers` and calls `notifyDataSetChanged`. If the normalised text equals the current keyword, it returns early so repeated text-change events don't cause redundant redraws.

Normalisation means trimming and lower-casing with `Locale.ROOT`, and null counts as empty. The fixed locale keeps case folding stable across device languages; the default locale can fold Latin letters unexpectedly, and ids look like Latin letters and digits. That needs a `java.util.Locale` import. A customer matches when its `getClientname()` or `getClientid()` is non-empty and its lower-cased form contains the keyword. I use `TextUtils.isEmpty` for the emptiness check, as the rest of the class does. A null `CustomerData` entry never matches, which avoids a null dereference while scanning. Unfiltered, such an entry would still reach `getView` exactly as it does now.

The rebuild is a private helper shared by three callers. If `customers` is null, it sets `shownCustomers` to null, which preserves the rule that `getCustomers` returns null before the first add and that `getCount` treats null as zero rows. If the keyword is empty, it points `shownCustomers` at `customers`. Otherwise it copies the matches into a new `ArrayList`.

`addCustomers` needs two changes. When it creates the list for the first time, it also points `shownCustomers` at it, so an empty first batch still leaves `getCustomers` non-null and empty, as it does now. After `addAll` it runs the rebuild before redrawing, so only the matching customers from a new batch become rows. The redraw is still skipped for a null or empty batch. `clear` also runs the rebuild after emptying. With a search active it produces a fresh empty filtered list; without one, `shownCustomers` still points at the emptied `customers`. The keyword deliberately survives `clear`. When the activity does its clear-then-add refresh while the user is searching, the refreshed page should stay filtered rather than briefly show everything.

Two examples. Suppose the loaded customers are "张三" with id "A001" and "李四" with id "B002". Today `getCount` returns 2, and clicking position 0 opens 张三. After the search text is set to "b0", the normalised keyword is "b0". 张三 does not match: the name does not contain it, and "a001" does not either. 李四 matches because "b002" contains "b0". `getCount` returns 1, row 0 shows 李四, and a click at position 0 makes the activity read `getCustomers().get(0)`, which is now 李四. Setting the text to " A001 " normalises to "a001" and shows only 张三. Setting it to "" or null puts `shownCustomers` back on the full list and both rows return.

Another case: a search for "b0" is active and a page containing "王五", id "B017", arrives through `addCustomers`. Today it would be appended and shown unconditionally. With the change it is appended to `customers`, and because "b017" contains "b0" it joins 李四 in the shown rows. A customer "赵六" with id "C003" in the same page is stored but not shown until the search is cleared.

In `getView`, the body currently calls `customers.get(position)` about eight times. Since it must read from `shownCustomers` now, I will fetch the row once into a final local `customer` and use that for the name, id, image URL and all three gender checks. Behaviour doesn't change: the empty-string fallbacks, the Glide chain with its placeholder and error resources, the `clear` on the image view when there is no URL, and the gender-based resource all stay the same. The listeners below that block still capture `position`, which now indexes the shown list, and that is exactly what callers read through `getCustomers`.

Several comments become wrong and need fixing. The field comment on `customers` says `getCount` treats it as null for zero rows; that now belongs to `shownCustomers`. The `getCustomers` Javadoc says it returns the backing list itself. That is still true without a search, but with one it returns the filtered list, which is also rebuilt on the next add, clear or keyword change, so a caller holding an old reference would not see later rows. The `addCustomers` and `clear` docs need the filtering and keyword-retention behaviour added. The `getItemId` remark about ids shifting when earlier rows are removed should also mention rows being filtered out, because the position id changes under a search as well.

I leave `getItem` returning null and the position-based ids as they are. Changing them is a separate concern, and the activity does not depend on either. The interface, the listener setter, `ViewHolder` and the swipe handling are untouched.

Tests should check the following. With no keyword, `getCustomers()` returns the same instance that `addCustomers` filled, and `getCount` equals the number added. A keyword that matches only by id, in a different case and with padding, gives the expected count and order. A blank or null keyword restores every row. A batch added during a search shows only its matches while `customers` keeps everything. `clear()` followed by `addCustomers` keeps the search applied. `getCustomers()` is still null before any add, even after a keyword has been set. Setting the same keyword twice does not trigger a second redraw, which an observer registered on the adapter can count.

@@ -30,13 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stays null until the first addCustomers call, and getCount treats null as zero rows.
+     * Every customer added so far, whatever the search keyword. Stays null until the first
+     * addCustomers call.
      */
     private List<CustomerData> customers;
+
+    /**
+     * The rows actually shown. It is the same object as customers while no keyword is set, and a
+     * separate list holding only the matching customers otherwise. It is null exactly when
+     * customers is null, and getCount treats null as zero rows.
+     */
+    private List<CustomerData> shownCustomers;
+
+    /**
+     * The trimmed, lower-cased search text. Empty means every customer is shown.
+     */
+    private String keyword = "";
 
     /**
      * The single receiver of edit and row clicks, set through setOnItemClickListener. It may be
@@ -51,33 +65,86 @@
 
     /**
      * Appends rather than replaces, so batches accumulate. A null or empty batch still creates the
-     * list but skips the redraw.
+     * list but skips the redraw. A non-empty batch is filtered by the current keyword, so only its
+     * matching customers become new rows.
      */
     public void addCustomers(List<CustomerData> newCustomers) {
         if (customers == null) {
             customers = new ArrayList<>();
+            shownCustomers = customers;
         }
         if (newCustomers != null && newCustomers.size() > 0) {
             customers.addAll(newCustomers);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Keeps the same list object and only empties it. Before any addCustomers call there is
-     * nothing to clear, and no redraw happens.
+     * nothing to clear, and no redraw happens. The keyword survives, so the next batch is filtered
+     * by it too.
      */
     public void clear() {
         if (customers != null) {
             customers.clear();
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the customers whose name or id contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every customer again. All loaded customers
+     * are kept, so widening or dropping the search needs no reload.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownCustomers from customers. With an empty keyword it shares the customers list
+     * rather than copying it.
+     */
+    private void applyKeyword() {
+        if (customers == null) {
+            shownCustomers = null;
+            return;
+        }
+        if (keyword.isEmpty()) {
+            shownCustomers = customers;
+            return;
+        }
+        List<CustomerData> matches = new ArrayList<>();
+        for (CustomerData customer : customers) {
+            if (matchesKeyword(customer)) {
+                matches.add(customer);
+            }
+        }
+        shownCustomers = matches;
+    }
+
+    private boolean matchesKeyword(CustomerData customer) {
+        if (customer == null) {
+            return false;
+        }
+        return containsKeyword(customer.getClientname()) || containsKeyword(customer.getClientid());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     @Override
     public int getCount() {
-        return customers == null ? 0 : customers.size();
+        return shownCustomers == null ? 0 : shownCustomers.size();
     }
 
     @Override
@@ -87,7 +154,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids shift when earlier rows are removed.
+        // The position doubles as the row id, so ids shift when earlier rows are removed or
+        // filtered out by the keyword.
         return i;
     }
 
@@ -105,28 +173,30 @@
             convertView.setTag(viewHolder);
         }
         // Every field is rewritten on each call because the row may be recycled. A null or empty
-        // name or id is written as an empty string.
-        viewHolder.tvName.setText(TextUtils.isEmpty(customers.get(position).getClientname()) ? "" : customers.get(position).getClientname());
-        viewHolder.tvID.setText(TextUtils.isEmpty(customers.get(position).getClientid()) ? "" : customers.get(position).getClientid());
+        // name or id is written as an empty string. The row is read from the shown list, so with a
+        // keyword set the position counts matching customers only.
+        final CustomerData customer = shownCustomers.get(position);
+        viewHolder.tvName.setText(TextUtils.isEmpty(customer.getClientname()) ? "" : customer.getClientname());
+        viewHolder.tvID.setText(TextUtils.isEmpty(customer.getClientid()) ? "" : customer.getClientid());
         // The female avatar is used for "女", the male one otherwise
-        if (!TextUtils.isEmpty(customers.get(position).getClientImg())) {
+        if (!TextUtils.isEmpty(customer.getClientImg())) {
             // Loads the picture with the gender-based image as both the placeholder and the error
             // fallback. Any gender other than the exact string "女", null included, gets the other
             // image. centerCrop runs before the GlideTransformer, and only the transformed result
             // is cached on disk.
             Glide.with(context)
-                    .load(customers.get(position).getClientImg())
-                    .placeholder("女".equals(customers.get(position).getGender()) ? 2131230807 : 2131230805)
+                    .load(customer.getClientImg())
+                    .placeholder("女".equals(customer.getGender()) ? 2131230807 : 2131230805)
                     .centerCrop()
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new GlideTransformer(context))
-                    .error("女".equals(customers.get(position).getGender()) ? 2131230807 : 2131230805)
+                    .error("女".equals(customer.getGender()) ? 2131230807 : 2131230805)
                     .into(viewHolder.circleImageView);
         }else {
             // With no image URL, any pending load is cleared and the gender-based resource is set
             // directly, so a recycled row never keeps the previous customer's picture.
             Glide.with(context).clear(viewHolder.circleImageView);
-            viewHolder.circleImageView.setImageResource("女".equals(customers.get(position).getGender()) ? 2131230807 : 2131230805);
+            viewHolder.circleImageView.setImageResource("女".equals(customer.getGender()) ? 2131230807 : 2131230805);
         }
         // Listeners are set anew on every bind, so each click reports this call's position and not
         // the one the recycled row last showed.
@@ -159,11 +229,14 @@
 
 
     /**
-     * Returns the backing list itself, not a copy, or null before the first addCustomers call.
-     * Changes made through it show only after the adapter is notified.
+     * Returns the list of rows as shown, not a copy, or null before the first addCustomers call.
+     * While no keyword is set this is the backing list itself; with a keyword it holds only the
+     * matching customers, so a clicked position always indexes it. Changes made through it show
+     * only after the adapter is notified, and a filtered list is rebuilt on the next add, clear
+     * or keyword change.
      */
     public List<CustomerData> getCustomers() {
-        return customers;
+        return shownCustomers;
     }
 
     /**
